When login goes wrong, the screen gives little or nothing to go on. An unreadable reply from the server, or a reply missing a field, is swallowed by a bare stack-trace print with nothing on screen. Refused logins, rejected input and network failures leave no trace in logcat. I want each login attempt to leave a readable trail under one tag: why input was rejected, that a request went out, what Code came back, and enough of a bad reply to diagnose it. The password must never be logged, and the phone must not appear in full.

The login screen runs one flow. The click handler trims the phone and password, checks them in a fixed order, and either shows one of four toasts or starts the progress dialog and calls `dataAccessFactory.Login` with "Login" and the JSON array of phone and password. The reply comes back in `LoginDataListener.loadComplete`. There, a null `m_date` gives the network toast. Otherwise the text is parsed with `JsonUtils.Str2Json`, `Code` is read, and the code either stores the user fields and opens `MainActivity` or shows the `Result` text in the custom dialog.

Most failure paths are hard to see from a device log. The worst is the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. The comment above the parse explains why this matters. Unparseable text becomes an empty object, `getInt("Code")` throws, and the user sees nothing at all. The progress dialog has already been dismissed, so the screen just goes back to idle. A developer looking at logcat gets a stack trace with no tag and no hint of what the server actually sent. The same catch also handles a well-formed reply whose `Result` lacks a field such as `HeadPhoto` or `MemeberId`. That case looks identical in the log, even though it means something quite different.

The other paths leave no log at all. A refused login shows the server's message in a dialog, and the `Code` that produced it is lost. The network branch toasts but ignores both `funcName` and the `success` flag, even though the listener receives them. The four validation toasts are visible to the user but not to someone reading a bug report. None of this changes what the user sees, so the fix is purely diagnostic.

I am adding `android.util.Log` and a single `TAG` constant, "LoginActivity", so everything from this screen can be filtered together. Using the class name matches the page name the analytics calls in `onResume` and `onPause` already use. Each outcome gets its own level. Rejected input and the raw reply summary are debug. The request going out and a successful login are info. A refusal and a missing reply are warnings. An unreadable reply is an error.

The click handler needs care with what it writes. The password is never logged, not even its length beyond the fact that it is under six characters, which is already what the toast says. The phone is personal data, so the "sending Login" line goes through a small `maskPhone` helper. It keeps the first three and last four characters and puts "****" between them. For the length rejection I log only the number of characters, not the digits. If the phone is null or shorter than seven characters, the helper returns "***". It is only called after the length check has passed, so that fallback should never actually be hit from here.

Inside the listener I log on arrival, before parsing. The log line carries the `success` flag and the length of `data`, or -1 if `getParams()` returned null. I deliberately do not log the raw reply on the normal path. A successful reply carries the phone, real name and enterprise title that are about to be written through `LocalDataObj`, and those should not sit in logcat. Once `Code` is read it is logged. On success I log that `MainActivity` is being opened, without any of the stored fields. On a non-zero `Code` I log the code together with the `Result` message, since that message is already shown on screen.

The catch block is where I need to tell the two cases apart. The comment says an unparseable reply turns into an empty object, so I check `JSON == null || JSON.length() == 0`. In that case, and only that case, I log the start of the raw text through an `abbreviate` helper capped at `MAX_LOGGED_REPLY`, which is 200 characters. Longer text is cut off and followed by its total length, so an HTML error page cannot flood the log. If the object parsed but a field was missing, I log a fixed message and pass the exception, so the exception message names the missing key and no personal data is written. Both paths pass `e` to `Log.e`, which keeps the stack trace the old `printStackTrace` gave, now under the tag.

I considered logging the raw reply unconditionally and truncating it. I decided against it for the privacy reason above. I also considered routing everything through one helper method. But each branch wants a different level and different fields, and separate one-line calls read better next to the code they describe.

The comment above `Str2Json` currently says the catch "only logs it". That stays roughly true, but it no longer describes what gets logged. I am rewording it to say the catch logs the failure with the start of the raw reply and still shows nothing on screen. No other comment becomes false. The toast texts, the dialog, the stored keys, the "index" extra of "3", and the order of the checks all stay exactly as they are. The two other places that launch this activity with an intent are unaffected, because nothing public changes.

Two examples show the difference. Take a ten-digit phone, "1381234567", and any password. Today the only result is the toast "手机号码有误". With the change the toast is the same, and logcat also shows "login rejected: phone has 10 characters" under the tag. Now take "13812345678" with a valid password, where the server answers with a plain-text error page such as "<html>502</html>". Today the dialog closes and a tagless `JSONException` trace is printed. With the change, logcat shows "sending Login for 138****5678". Next comes "Login reply received, success=..." with length 16. Then an error reading "Login reply is not JSON: <html>502</html>", followed by the stack trace. The screen looks the same as before.

A useful test would drive `loadComplete` directly with a stubbed `M_Date`. One case would be a non-JSON string, checking that the error line contains its first 200 characters and, for a longer string, the "chars" suffix. A second case would be a valid `Code` 0 reply missing `HeadPhoto`, checking that no raw text is logged. `maskPhone` and `abbreviate` are static and pure, so they can be pinned down separately. For `maskPhone`, "13812345678" should give "138****5678" and a short or null input should give "***". For `abbreviate`, text of exactly 200 characters should come back unchanged and null should give "null". A click test should confirm that no log line ever contains the typed password.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
  * 登录
  */
 public class LoginActivity extends Activity {
+    private static final String TAG = "LoginActivity";
+    /**
+     * Longest slice of an unparseable reply written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
     DataAccessFactory dataAccessFactory = new DataAccessFactory();
     private EditText userId, passWord;
     private ImageView backBut;
@@ -86,12 +92,16 @@
                     // Checks run in this order and stop at the first failure; a ten-digit entry
                     // passes the empty check and fails the length check with "手机号码有误".
                     if (iphone.equals("")) {
+                        Log.d(TAG, "login rejected: empty phone");
                         Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                     } else if (iphone.length() < 11) {
+                        Log.d(TAG, "login rejected: phone has " + iphone.length() + " characters");
                         Toast.makeText(LoginActivity.this, "手机号码有误", Toast.LENGTH_SHORT).show();
                     } else if (password.equals("")) {
+                        Log.d(TAG, "login rejected: empty password");
                         Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     } else if (password.length() < 6) {
+                        Log.d(TAG, "login rejected: password shorter than 6 characters");
                         Toast.makeText(LoginActivity.this, "密码不能小于六位字符", Toast.LENGTH_SHORT).show();
                     } else {
                         startProgressDialog();
@@ -99,6 +109,8 @@
                         jsonArray.put(iphone);
                         jsonArray.put(password);
                         String params = jsonArray.toString();
+                        // The password is never logged and the phone only in masked form.
+                        Log.i(TAG, "sending Login for " + maskPhone(iphone));
                         // User id 0 is sent here; the reply arrives in LoginDataListener on the
                         // main thread.
                         dataAccessFactory.Login(LoginActivity.this, 0, "Login", params, LoginDataListener);
@@ -130,11 +142,15 @@
             stopProgressDialog();
             if (m_date != null) {
                 data = m_date.getParams();
+                // The raw reply is not logged here: on success it carries the user's details.
+                Log.d(TAG, "Login reply received, success=" + success
+                        + ", length=" + (data == null ? -1 : data.length()));
                 // Unparseable text becomes an empty object, so getInt("Code") then throws and the
-                // catch below only logs it, leaving no message on screen.
+                // catch below logs it with the start of the raw reply, leaving no message on screen.
                 JSON = JsonUtils.Str2Json(data);
                 try {
                     int Code = JSON.getInt("Code");
+                    Log.d(TAG, "Login reply Code=" + Code);
                     if (Code == 0) {
                         JSONObject Result = JSON.getJSONObject("Result");
                         // 与PersonInfo_Fragment退出登录时清空的字段一致
@@ -146,18 +162,27 @@
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         // The index extra is the string "3", not an integer.
                         intent.putExtra("index", "3");
+                        Log.i(TAG, "login succeeded, opening MainActivity");
                         startActivity(intent);
                         finish();
                     } else {
                         // On a non-zero Code, the Result field holds the message text to show
                         // rather than an object.
                         String Result = JSON.getString("Result");
+                        Log.w(TAG, "login refused, Code=" + Code + ", message=" + Result);
                         alertTips(Result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (JSON == null || JSON.length() == 0) {
+                        Log.e(TAG, "Login reply is not JSON: " + abbreviate(data), e);
+                    } else {
+                        // Parsed but incomplete; the raw text may hold user details, so only the
+                        // exception (which names the missing key) is logged.
+                        Log.e(TAG, "Login reply is missing an expected field", e);
+                    }
                 }
             } else {
+                Log.w(TAG, "no reply for " + funcName + ", success=" + success);
                 Toast.makeText(LoginActivity.this, "登录失败，检查您的网络连接是否正常", Toast.LENGTH_SHORT).show();
             }
         }
@@ -206,6 +231,29 @@
         });
     }
 
+    /**
+     * Keeps only the first three and last four characters of a phone number for the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Shortens a raw reply so one bad response cannot flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
